The old-devices camera test only covers the path after setVisible. It never checks that the back button stays hidden and back is swallowed before that call, or that pause and resume reach the engine. A regression there in the older camera would go unnoticed, though the native camera test catches it.

theCameraForOldDevicesWorksTheSameWay builds MyQCARNomalActivity, checks the single getFile message, and then calls setVisible right away. It takes the first added view from backButtons, clicks its back_button and checks that the camera finishes with RESULT_OK. After controller.pause() it checks only that the Timer- threads return to the baseline and that quit is not sent yet. The test's name says this camera works the same way as the native one, but two parts of that claim go unchecked. One is the hidden phase before setVisible, where the button is INVISIBLE and back is consumed without finishing. The other is that lifecycle calls are forwarded to the UnityPlayer log.

I follow the pattern the native test already uses rather than writing a separate test. Before setVisible, I take the first button backButtons returns and expect it to be INVISIBLE. pressBack must return true and isFinishing must stay false. Then I call setVisible and wait again. Once the hidden phase runs, the first finder pass has already added a view, so get(0) would return the invisible button. Clicking it would test the wrong thing. The visible button must therefore be the newest one, buttons.get(buttons.size() - 1), which matches how the native test reads it. The click on back_button stays as it is, so this test still covers the click path rather than a key press.

For the lifecycle, after controller.pause() I count "pause" and "resume". Before this, setup resumes once and nothing else pauses or resumes, so I expect 1 for each. The native test's comment also says setup accounts for one resume and never pauses. I leave returnFile out, because I have no evidence that the older camera class offers it.

As an example, with savedata {"b0":"-1"} the first backButtons call currently returns one visible view at index 0 after setVisible. With the hidden phase first, the sequence becomes an invisible view at index 0, then a second call that adds a visible view at index 1, and the click goes to that one. The existing quit counts of 0 before destroy and 1 after stay unchanged.

@@ -230,8 +230,17 @@
         MyQCARNomalActivity camera = controller.get();
         assertEquals(1, sent("ImageTarget.getFile({\"b0\":\"-1\"})"));
 
+        // Before setVisible, the first added back button stays invisible and back is consumed
+        // without finishing, as on the native camera.
+        List<View> hidden = backButtons(camera);
+        assertEquals(View.INVISIBLE, hidden.get(0).getVisibility());
+        assertTrue(pressBack(camera));
+        assertFalse(camera.isFinishing());
+
         camera.setVisible();
-        View button = backButtons(camera).get(0);
+        // The finder adds another button after setVisible; the newest one is last.
+        List<View> buttons = backButtons(camera);
+        View button = buttons.get(buttons.size() - 1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.findViewById(R.id.back_button).performClick();
         assertTrue(camera.isFinishing());
@@ -240,6 +249,9 @@
         controller.pause();
         // Pausing alone must bring the Timer- threads back to the baseline.
         assertEquals(timers, timerThreads(timers));
+        // The pause reaches the engine once; the only resume so far came from setup.
+        assertEquals(1, sent("pause"));
+        assertEquals(1, sent("resume"));
         assertEquals(0, sent("quit"));
         controller.destroy();
         assertEquals(1, sent("quit"));
